When the withdrawal progress screen gets a new view, for example on coming back to it or after rotation, the amount, destination, times and id stay unfilled until the next fetch answers. If that fetch brings no record, they stay that way although the details were already loaded. Tapping the id at such a moment still reports a successful copy. Please have the screen show the last loaded details at once, including after it is recreated, and still refresh them as today. If no id has loaded, tapping should copy nothing and say so in a short message.

The header of this screen exists only as text inside views. When a response carries a record, loadData writes the amount, the destination sentence, the creation time and the id straight into tvAmount, tvContent, tvTime1, tvTime and tvNo, and nothing else remembers them. onDestroyView sets binding to null, so the values go with it. The next view starts with whatever the layout puts in those fields, and onViewCreated only sets the bar colours and calls reload, which has to wait for the server.

The rows behave differently. The adapter gets its click listener in onCreate, so it belongs to the fragment and not to one view, and the list given to setList is still in it when a second view is built by the same fragment. A user who leaves through the customer service button, which ends in navigateWithUser and probably opens another screen, can therefore come back to progress rows under a header that says nothing. The two halves of one record fall out of step.

How long that lasts depends on the answer. The header is filled only inside the let on the first record, and the comment there says that a null response, null data or an empty list leaves the previous texts as they were. That is a sensible rule while the same view is alive, but on a fresh view the previous texts are the layout defaults. One failed fetch after coming back is enough to lose details the user has already seen.

The copy action has the same root. The click listener on tvNo copies binding!!.tvNo.text and then always shows 复制成功. It cannot tell a loaded id from a field that has not been filled, so a tap before the answer puts the unfilled text on the clipboard and calls it a success. Someone about to paste a withdrawal number into a support chat is badly served by that.

So the cure is to give the loaded header a place of its own. I add a small private class, ShownWithdrawal, with the amount, destination, creation time and id, and a shownWithdrawal field on the fragment that is null until a record has loaded. loadData builds the object from the first record, stores it, and hands it to showWithdrawal, which is the only code that writes the five text fields. onViewCreated calls the same function for a kept header before it calls reload, so the fetch still happens on each view creation and simply overwrites what is there.

Keeping the server record itself would look shorter, but I do not want to depend on whether that type can go into a Bundle. The four values I need are all assigned to a text property today, so each of them is a CharSequence or null, and putCharSequence accepts exactly that. Holding them already formatted also means that restoring needs neither PriceFormatter nor the choice between the two payment labels a second time.

Another route would be to let the text views save their own content with freezesText in the layout. That would bring the texts back after recreation, but it spreads the behaviour over another file and still leaves the copy action unable to distinguish a real id from a default text. A field that is null when nothing has loaded answers both questions at once.

A field alone covers a new view on the same fragment instance, but not a new instance after rotation or after the process is killed. For that I write the header in onSaveInstanceState and read it back in onCreate. The save must not touch binding: it can run while the fragment sits on the back stack without a view, and binding is null then. Reading only shownWithdrawal avoids that, and when the field is null nothing is written, so restoring gives null again.

The rows are not part of the saved state. After a recreation the header appears at once and the list fills when the fetch answers. I accept that difference because the row type is probably not made for a Bundle, and a visible amount, destination and id are worth more than an entirely unfilled screen. When only the view is rebuilt, the rows are in the adapter already and now have their header again.

Take a first record with extractRechargeType "0", account "abc", createTime "2024-05-01 10:00" and id "W1". Today the destination reads 提现至 微信 abc, both time fields show the creation time and tvNo shows W1. The user leaves, comes back, and the fetch returns an empty list: today all five fields hold the layout defaults, and tapping tvNo copies its default and announces success. With the new code the fields show the same values as before as soon as the view exists, the empty list leaves them alone, and the tap copies W1 and shows 复制成功.

Now take a first visit where no answer has arrived yet. Today a tap on tvNo copies the unfilled text and shows 复制成功. With the new code shownWithdrawal is null, the clipboard is not touched and the toast says 暂无可复制的单号. A record whose id is null or an empty string takes the same branch, which is right because there is nothing useful to copy there either. A type of "1", or a null type, still gives the 支付宝 label, since the comparison with "0" is the same.

The stored header cannot belong to a different withdrawal than the one requested, as long as the navigation args stay fixed for the life of the fragment, which is the normal case and also holds across recreation. A later successful fetch replaces the whole object, so there is never a mix of old and new fields. If several responses arrive, the last one wins, as it does with the direct writes today.

A few things follow from the move. The text with the template is now built as a plain value and not in an assignment to a text property, so the SetTextI18n suppression has no purpose, and both the annotation and its import can go, together with the comment that explains them. Inside the let I name the record, because the nested use of it is hard to read next to the response. The diagnostic println keeps its wording. binding stays readable from outside as it is, which matters because a balance test waits for this screen and gets the fragment instance.

Tests should pin four things. After a loaded record, recreating the fragment with a repository that returns an empty list must still show the amount, destination, both times and the id. Rebuilding only the view must do the same. A second record after that must replace every field. And a tap on the id must leave the clipboard unchanged before any record has loaded, yet copy exactly the loaded id afterwards. Saving state while the fragment is on the back stack deserves a case too, since reading a view there would crash.

@@ -3,11 +3,11 @@
  * and fills a header with the first record's amount, destination, time and id. It also lists that
  * record's nested withdrawal entries in a RecyclerView. View creation and each pull-to-refresh go
  * through the same loadData path. The buttons navigate back, hand off through navigateWithUser, or
- * copy the shown id.
+ * copy the shown id. The header last loaded is kept in shownWithdrawal, so it is back on screen as
+ * soon as a view is created again.
  */
 package com.elmedor.box.user.balance.withdraw
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +45,12 @@
         private set
 
     /**
+     * Header of the last record loaded, null until there is one. It belongs to the fragment and not
+     * to the view, so it is still here when a view is created again.
+     */
+    private var shownWithdrawal: ShownWithdrawal? = null
+
+    /**
      * Built lazily from args on the first load. The same object is reused for every refresh and
      * reset before each fetch.
      */
@@ -56,6 +62,7 @@
         super.onCreate(savedInstanceState)
 
         adapter.setOnItemClickListener { _, _, _ -> }
+        shownWithdrawal = savedInstanceState?.let { ShownWithdrawal.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -77,10 +84,16 @@
         binding!!.tvWithdrawRule.setOnClickListener {
             onEmptyAction()
         }
-        // Copies whatever id loadData last wrote into tvNo, then confirms with a short toast.
+        // Copies the id of the withdrawal on show, then confirms with a short toast. Until a record
+        // with an id has loaded there is nothing to copy, and the toast says so.
         binding!!.tvNo.setOnClickListener {
-            ClipboardUtils.copyText(binding!!.tvNo.text)
-            ToastUtils.showShort("复制成功")
+            val id = shownWithdrawal?.id
+            if (id.isNullOrEmpty()) {
+                ToastUtils.showShort("暂无可复制的单号")
+            } else {
+                ClipboardUtils.copyText(id)
+                ToastUtils.showShort("复制成功")
+            }
         }
 
         binding!!.recyclerView.apply {
@@ -96,19 +109,30 @@
         binding = null
     }
 
+    /**
+     * Reads the field and no view, since this can also run while the fragment is on the back stack
+     * without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownWithdrawal?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setStatusBarColor(R.color.white)
         setToolBarBackground(R.color.white)
 
+        // Fills the header with what is already known; the fetch below then brings it up to date.
+        shownWithdrawal?.let { showWithdrawal(it) }
+
         reload()
     }
 
     /**
-     * Suppresses the lint warning for the text built by concatenation on the destination line.
-     */
-    @SuppressLint("SetTextI18n")
+     * Fetches the balance logs, keeps the first record's header in shownWithdrawal and shows it.
+     */
     private fun loadData() {
         request.resetPage()
         // The observer is bound to the view lifecycle, so it stops delivering after onDestroyView,
@@ -116,19 +140,23 @@
         repository.getBalanceLogs(request).observe(viewLifecycleOwner) {
             // Only the first record is used. A null response, null data or empty list leaves the
             // previous texts and rows as they were.
-            it?.data?.dataList?.getOrNull(0)?.let {
-                binding!!.tvAmount.text = PriceFormatter.formatYuanAmount(it.revenueExpenAmount)
+            it?.data?.dataList?.getOrNull(0)?.let { record ->
                 // A type of exactly "0" picks the first label. Any other value, null included,
                 // picks the second, and the account follows either one.
-                binding!!.tvContent.text = "提现至 ${if (it.extractRechargeType == "0") "微信" else "支付宝"} ${it.extractRechargeAccount}"
-                binding!!.tvTime1.text = it.createTime
-
-                println("--> it.bWithdrawalList = ${GsonUtils.toJson(it.bwithdrawalResponseList)}")
+                val channel = if (record.extractRechargeType == "0") "微信" else "支付宝"
+                val withdrawal = ShownWithdrawal(
+                    amount = PriceFormatter.formatYuanAmount(record.revenueExpenAmount),
+                    destination = "提现至 $channel ${record.extractRechargeAccount}",
+                    createTime = record.createTime,
+                    id = record.id
+                )
+                shownWithdrawal = withdrawal
+                showWithdrawal(withdrawal)
+
+                println("--> it.bWithdrawalList = ${GsonUtils.toJson(record.bwithdrawalResponseList)}")
                 // Rows come from the first record's nested list, not from the outer list of
                 // records.
-                adapter.setList(it.bwithdrawalResponseList)
-                binding!!.tvTime.text = it.createTime
-                binding!!.tvNo.text = it.id
+                adapter.setList(record.bwithdrawalResponseList)
             }
             // Runs for every emitted response, empty ones too, so the pull indicator is ended
             // whether or not a record came back.
@@ -144,10 +172,60 @@
         loadData()
     }
     
+    /**
+     * The only place that writes the header texts, for a fresh record and a kept one alike.
+     */
+    private fun showWithdrawal(withdrawal: ShownWithdrawal) {
+        binding!!.tvAmount.text = withdrawal.amount
+        binding!!.tvContent.text = withdrawal.destination
+        binding!!.tvTime1.text = withdrawal.createTime
+        binding!!.tvTime.text = withdrawal.createTime
+        binding!!.tvNo.text = withdrawal.id
+    }
+
     private fun navigateToWithdraw() {
         navigateWithUser(repository)
     }
     
     private fun onEmptyAction() {
     }
+
+    /**
+     * Header of one withdrawal, already formatted for display. The nested rows are not part of it.
+     */
+    private class ShownWithdrawal(
+        val amount: CharSequence?,
+        val destination: CharSequence?,
+        val createTime: CharSequence?,
+        val id: CharSequence?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putCharSequence(KEY_AMOUNT, amount)
+            state.putCharSequence(KEY_DESTINATION, destination)
+            state.putCharSequence(KEY_CREATE_TIME, createTime)
+            state.putCharSequence(KEY_ID, id)
+            outState.putBundle(KEY_WITHDRAWAL, state)
+        }
+
+        companion object {
+            private const val KEY_WITHDRAWAL = "shown_withdrawal"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_DESTINATION = "destination"
+            private const val KEY_CREATE_TIME = "create_time"
+            private const val KEY_ID = "id"
+
+            /** Returns null when no header had been loaded by the time the state was saved. */
+            fun restoreFrom(savedState: Bundle): ShownWithdrawal? =
+                savedState.getBundle(KEY_WITHDRAWAL)?.let {
+                    ShownWithdrawal(
+                        amount = it.getCharSequence(KEY_AMOUNT),
+                        destination = it.getCharSequence(KEY_DESTINATION),
+                        createTime = it.getCharSequence(KEY_CREATE_TIME),
+                        id = it.getCharSequence(KEY_ID)
+                    )
+                }
+        }
+    }
 }
